Ranking the segments of a matrix cell breaks on two kinds of input. A cell with no segments fails with a bare array index error that names neither the cell nor the cause. A segment whose best overall score is NaN is sorted to the very front, because descending order treats NaN as the largest value. The starting record then carries a NaN score onto the search agenda. Empty cells should be refused with a clear message that names the cell. Unscored segments should come after every scored one, and the record should never carry NaN as its score.

The public constructor copies the cell's segments into a list and sorts them with a comparator that returns Double.compare(s2.getBestOverallScore(), s1.getBestOverallScore()). It then reads segments[0] to set bestScore. A comment above that read admits the cell must have at least one segment. Nothing enforces this, so an empty cell produces a zero-length array and an ArrayIndexOutOfBoundsException on index 0. The trace names neither the cell nor what is wrong with it.

The second weakness is subtler. Double.compare orders NaN above every other double, positive infinity included. The comparator reverses the arguments to get a descending order, so any segment whose best overall score is NaN sorts ahead of all real scores. The first record then takes that segment as its current one and copies NaN into bestScore. The private constructor copies the raw score the same way, so a NaN appears wherever such a segment is current.

A NaN bestScore is probably harmful beyond the cell itself. The records are added to an agenda by the BFS drivers (AnalysisBFS adds one built from the top cell, AnalysisBFSCompare one from each matrix), and that agenda most likely orders records by bestScore. Any ordering built on comparisons with NaN is either wrong or inconsistent. Walking segments from best to worst is the whole job of this class, and a NaN at the head defeats it.

Here is a concrete case. A cell holds segments A, B and C, added in that order, with best scores 0.4, NaN and 0.9. The present comparator yields B, C, A, and the first record's bestScore is NaN. The intended result is C, A, B. The first record should carry 0.9, the second 0.4, and the third, sitting on B, a value that ranks below everything scored.

For an empty cell I want a clear refusal, not an empty record. An empty record would force getSegment, extend1, addPrint and the print methods to each deal with having no current segment. extend1 would also have to hand back a pair with no level-two record, which the callers of AnalysisRecordPair almost certainly do not expect. The callers build records from the top cell of a reduction matrix, and an empty top cell means the analysis has nothing to search. Failing early is the honest response. I throw an IllegalArgumentException before the sort, with the message "Cannot rank segments of empty cell " plus the column and column-plus-row span. This is the same span notation the print methods already use. A cell at column 3 with row 2 gives "Cannot rank segments of empty cell 3-5".

For NaN scores I considered dropping such segments entirely. That would change which segments the search can ever reach, and the existing comment stresses that segments with equal scores are all kept. So I keep every segment and only fix their order. The comparator first asks whether each side is unscored, meaning Double.isNaN on the best overall score. If exactly one side is unscored, that side sorts after the other. Otherwise the original descending Double.compare decides. Two unscored segments compare equal because Double.compare(NaN, NaN) is zero. Collections.sort is stable, so unscored segments stay in the order they were added, as do equal scored ones. A segment with a genuine negative infinity score still ranks ahead of an unscored one, because the unscored check runs first.

I also considered mapping NaN to negative infinity inside the comparator itself. That is shorter, but it lets an unscored segment tie with a real negative-infinity segment and, if added earlier, sort ahead of it. The separate check keeps the rule strict and easy to state: every scored segment comes before every unscored one.

bestScore needs its own rule, because writing NaN into it is the harm I want to avoid. A small private static helper returns the segment's best overall score, or Double.NEGATIVE_INFINITY when that score is NaN. Both constructors use it, so a record positioned on an unscored segment ranks at the bottom of the agenda and compares consistently. A second private static helper holds the NaN test so the comparator, the score helper and the print methods all share one definition. The anonymous comparator can call a private static method of the enclosing class, so no visibility changes are needed.

The print methods print bestScore, which for an unscored segment now reads -Infinity. That would look the same as a genuinely hopeless segment. So printScores1 appends " unscored" inside the brackets after the segment index, and printDetailedScores appends "unscored " after the score. For scored segments both outputs stay exactly as they are today, since the added piece is an empty string for them. addPrint shows the cell span, duration and remaining segment count, and none of that depends on the score, so it stays as it is.

Several comments become false and need mending. The class header gains a sentence saying unscored segments are walked last and empty cells are refused. The segments field comment says the array is sorted by descending best overall score, which is now only true of the scored part, so it gains "with unscored segments last". The index comment says bestScore mirrors the segment's score, and that now needs the negative-infinity qualification. The constructor comment about at least one segment is replaced by the comment on the new check. The extend1 comment gains a note that unscored segments are reached only after all scored ones and are extended like any other.

extend1 itself needs no change. It still pairs an AnalysisRecord2 over the current segment with a record at index + 1, or with null at the last position. Because the array is now ordered with unscored segments at the tail, repeated extension still runs from best to worst. The private constructor is only reached through extend1 with an index below segments.length, so it needs no range check of its own.

For callers, nothing changes when every segment has a real score and the cell is non-empty. The same order, the same bestScore values and the same printed text result. The only visible differences are the exception type and message for an empty cell, the order and bestScore when some scores are NaN, and the "unscored" markers in the two score printers.

A test should pin down four cases. First, the A, B, C cell above yields C, A, B, with bestScore 0.9, 0.4 and negative infinity as extend1 walks it. Second, a cell where every score is NaN keeps its added order and starts with bestScore negative infinity, not NaN. Third, a segment scored negative infinity added after an unscored one still sorts ahead of it. Fourth, an empty cell throws IllegalArgumentException whose message includes the cell's span.

@@ -3,8 +3,11 @@
  * first level of an analysis search. Each record points at one position in a sorted segment array,
  * and extend1 hands back the current segment expanded into an AnalysisRecord2 over its harmonies,
  * together with a record at the next position. Repeated extension therefore visits segments from
- * best to worst. The print methods render the current position for debugging, while selection
- * strings and matrix filling throw at this level.
+ * best to worst. Segments whose best overall score is not a number are unscored: they are walked
+ * only after every scored segment, and a record positioned on one carries negative infinity as its
+ * score. A cell without any segment is refused when the first record is built. The print methods
+ * render the current position for debugging, while selection strings and matrix filling throw at
+ * this level.
  */
 package norvaren;
 
@@ -16,37 +19,65 @@
 
 public class AnalysisRecord1 extends AnalysisRecord {
 	/**
-	 * Segments of the cell sorted by descending best overall score; every record produced through
-	 * extend1 holds this same array.
+	 * Segments of the cell sorted by descending best overall score, with unscored segments last;
+	 * every record produced through extend1 holds this same array.
 	 */
 	Segment[] segments;
 	/**
-	 * Position of the current segment in segments; bestScore mirrors that segment's score.
+	 * Position of the current segment in segments; bestScore mirrors that segment's best overall
+	 * score, or is negative infinity when that score is not a number.
 	 */
 	int index;
 
 	AnalysisRecord1(MatrixCell cell) {
-		// Orders by descending score only; the sort is stable, so segments with equal best scores
-		// are all kept, in the order they were added.
+		// Orders by descending score, with every unscored segment placed after all scored ones;
+		// the sort is stable, so segments that compare equal (unscored ones included) are all
+		// kept, in the order they were added.
 		List<Segment> segs = new ArrayList<Segment>();
 		for (Segment s : cell.segments) segs.add(s);
+		// An empty cell has no segment to start from, so it is refused here rather than failing
+		// on the first array read below.
+		if (segs.isEmpty())
+			throw new IllegalArgumentException("Cannot rank segments of empty cell "
+											   + cell.column + "-" + (cell.column + cell.row));
 		Collections.sort(segs,
 			new Comparator<Segment>() {
 				public int compare(Segment s1, Segment s2) {
+					// Double.compare would rank NaN above every real score, so unscored
+					// segments are moved behind the scored ones before scores are compared.
+					boolean u1 = isUnscored(s1);
+					boolean u2 = isUnscored(s2);
+					if (u1 != u2) return u1 ? 1 : -1;
 					return Double.compare(s2.getBestOverallScore(), s1.getBestOverallScore());
 				}
 			}
 		);
 		segments = segs.toArray(new Segment[segs.size()]);
 		index = 0;
-		// The cell must have at least one segment, since segments[0] is read unconditionally.
-		bestScore = segments[0].getBestOverallScore();
+		bestScore = rankScore(segments[0]);
 	}
 
 	private AnalysisRecord1(Segment[] segs, int idx) {
 		segments = segs;
 		index = idx;
-		bestScore = segments[index].getBestOverallScore();
+		bestScore = rankScore(segments[index]);
+	}
+
+	/**
+	 * A segment is unscored when its best overall score is not a number; such a score neither
+	 * orders against other scores nor compares sensibly on the agenda.
+	 */
+	private static boolean isUnscored(Segment s) {
+		return Double.isNaN(s.getBestOverallScore());
+	}
+
+	/**
+	 * The score a record carries for the segment at its position: the segment's best overall
+	 * score, or negative infinity for an unscored segment, so that the record ranks below every
+	 * scored one instead of carrying a NaN.
+	 */
+	private static double rankScore(Segment s) {
+		return isUnscored(s) ? Double.NEGATIVE_INFINITY : s.getBestOverallScore();
 	}
 
 	Segment getSegment() {
@@ -90,6 +121,7 @@
 	/**
 	 * Pairs the current segment's ranked harmonies with a record for the next-ranked segment, or
 	 * with null once the last segment is reached; ursatzOnly has no effect at this level.
+	 * Unscored segments are reached only after every scored one, and are extended like any other.
 	 */
 	AnalysisRecordPair extend1(boolean ursatzOnly) {
 		if (index < segments.length - 1)
@@ -141,7 +173,7 @@
 		System.out.print(
 			bestScore + " " +
 			"[" + cell.column + "-" + (cell.column + cell.row) + " " +
-			"s" + index + "] "
+			"s" + index + (isUnscored(segments[index]) ? " unscored" : "") + "] "
 		);
 	}
 
@@ -151,7 +183,8 @@
 			"AR1 [" + cell.column + "-" + (cell.column + cell.row) + " " +
 			segments[index] + " " +
 			"s" + index + "] " +
-			bestScore + " "
+			bestScore + " " +
+			(isUnscored(segments[index]) ? "unscored " : "")
 		);
 	}
 
